The message test's save helper hands back the table's current row count as the new message's id. That only holds while nothing has been deleted. Once a row is gone, the count falls behind the ids, and the helper quietly points at an older message. It also never checks that a save really added a row. Because of this, the test cannot safely save after a delete, and it never checks that reading or deleting one message leaves the others alone. The helper should return the right id in every case, and the test should cover those paths.

The helper `save(int groupId)` builds a `Message`, passes it to `messages.saveMessage` and returns `messages.getMessagesCursor().getCount()`. The test treats that number as the id of the message it just saved. The class comment says so openly, and the test then passes that id to `messageDao.markAsRead`, `messageDao.deleteById` and `messages.getMessageById`.

Using the count as an id works only for a run of saves into an empty table with no deletes in between. Counts go down when a row is deleted, but ids do not. Take the present test and add one more save after `deleteById(first)`. Rows 2 and 3 are left, the new message gets id 4, and the count after the save is 3. The helper would return 3, which is the group 6 message. Any later assertion would then be checking the wrong row. The test's ids line up today only because it never saves after a delete, which makes the helper a trap for the next case someone writes.

The helper has a second, quieter gap. It never checks that the save added a row. If `saveMessage` replaced an existing row instead of inserting one, the count would stay the same. The helper would then return the id of an earlier message with nothing to flag it.

I want the helper to work out the id from the number of saves made in the test, not from the table. A `long` field counts saves, and each call returns the new value. JUnit builds a fresh instance for every test method, so the count starts at zero each time. The test already assumes the table starts empty, since it expects `first` to be 1. Whether the entity's key is a Room autogenerated AUTOINCREMENT key, which is probably the case, or a plain rowid, the next id is one past the highest id ever used, so long as that highest row has not been deleted. In this test, a message saved after deleting id 1 gets 4 either way. The save count gives exactly that.

I also want the helper to check itself. It records the count before the save and asserts the count is one higher after it, which catches a replace. Then it asserts that `getMessageById` finds something for the id it is about to return. That needs `assertNotNull`, the only new import. I considered reading the id back from the cursor instead. The file uses the cursor only for `getCount()`, though, and I would have to guess a column name. The save count is simpler and stays within calls the file already makes.

With the helper fixed, the test can cover what it currently skips. The ids of the second and third saves were being thrown away, so it never showed that `markAsRead(first)` leaves them unread. I keep them as `second` and `third` and assert that `isRead()` is still 0 on both after the first message is marked. This fits the existing comment, which already says reading one message lowers only the unread count.

The main new case comes after the delete. A fourth message goes into group 7, a group that has not been used yet. The test asserts that its id is 4 and that group 7 has one unread message. After `markAsRead(fourth)` returns 1, group 7 has no unread messages, while group 6 and group 5 each still show 1. Group 5 shows 1 because `second` is still unread after `first` was deleted. Under the old helper, `fourth` would be 3. Marking it read would empty group 6's unread count and leave group 7's at 1, and these assertions would fail. That is exactly the regression this case is meant to catch.

The extra row changes the final expectation. `deleteAllMessages` now removes three rows, second, third and fourth, not two. Changing that expected value is not a looser check, because the test now has three rows to delete. After the clear I also assert that `getMessageById` returns null for `second` and `fourth`. That shows the rows are really gone, not just the count.

The class header comment currently says save returns the row count and that the test uses it as the id. That would be wrong after this change, so I rewrite it to say the id comes from the saves made so far, because ids keep rising after a delete while the row count drops. The comment on the opening saves now lists the expected ids 1, 2 and 3 for groups 5, 5 and 6.

The registration test and the alignment test do not use the helper or the message table, so they stay as they are. None of this touches production code. `save` is private, and nothing outside the class can reach it.

@@ -1,7 +1,8 @@
 /*
  * Runs the message and registration repositories and their DAOs against the app's database, and
- * also checks a set of three constants. save stores a message in a group and returns the row
- * count, which the test uses as that message's id. Per-group totals and unread counts are checked
+ * also checks a set of three constants. save stores a message in a group and returns the id that
+ * message should get, counted from the saves made so far, because ids keep rising after a delete
+ * while the row count drops. Per-group totals and unread counts are checked
  * as messages are read and deleted. The DAO updates return how many rows they changed, so
  * repeating the same call returns 0.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,25 @@
      */
     private final MessageDao messageDao = MyApplication.Companion.getDatabase().messageDao();
 
+    /** How many messages this test has saved; the latest one's id, since ids are never reused. */
+    private long saved;
+
     private long save(int groupId) {
+        int before = messages.getMessagesCursor().getCount();
         messages.saveMessage(new Message("t" + groupId, null, null, null, null, "2026-12-19 08:00", 0, 0, groupId, 2));
-        return messages.getMessagesCursor().getCount();
+        // Each save must add a row rather than replace one, or the ids handed out would drift.
+        assertEquals(before + 1, messages.getMessagesCursor().getCount());
+        saved++;
+        assertNotNull(messages.getMessageById(saved));
+        return saved;
     }
 
     @Test
     public void groupCountsFollowReadsAndDeleteAllEmptiesTheTable() {
-        // Groups 5, 5 and 6; first is 1, the count after the first save.
+        // Groups 5, 5 and 6, with ids 1, 2 and 3.
         long first = save(5);
-        save(5);
-        save(6);
+        long second = save(5);
+        long third = save(6);
         assertEquals(2, messages.getGroupMessageCount(5));
         // New messages start unread, so both messages in group 5 are counted.
         assertEquals(2, messages.getUnreadGroupCount(5));
@@ -56,6 +66,9 @@
         assertEquals(0, messageDao.markAsRead(first));
         assertEquals(1, messages.getMessageById(first).isRead());
         assertEquals(0, messages.getMessageById(first).isSafety());
+        // Only the message that was marked changes; the others stay unread.
+        assertEquals(0, messages.getMessageById(second).isRead());
+        assertEquals(0, messages.getMessageById(third).isRead());
         // Reading one message lowers only the unread count; the group total stays at 2, and group
         // 6 is unaffected.
         assertEquals(1, messages.getUnreadGroupCount(5));
@@ -67,9 +80,20 @@
         assertNull(messages.getMessageById(first));
         // Deleting removes the message from its group's total, leaving 1 in group 5.
         assertEquals(1, messages.getGroupMessageCount(5));
+        // A message saved after a delete gets a fresh id, not the row count (3, which belongs to
+        // the group 6 message), so marking it read changes group 7 only.
+        long fourth = save(7);
+        assertEquals(4, fourth);
+        assertEquals(1, messages.getUnreadGroupCount(7));
+        assertEquals(1, messageDao.markAsRead(fourth));
+        assertEquals(0, messages.getUnreadGroupCount(7));
+        assertEquals(1, messages.getUnreadGroupCount(6));
+        assertEquals(1, messages.getUnreadGroupCount(5));
         // deleteAllMessages deletes every message and says how many.
-        assertEquals(2, messages.deleteAllMessages());
+        assertEquals(3, messages.deleteAllMessages());
         assertEquals(0, messages.getMessagesCursor().getCount());
+        assertNull(messages.getMessageById(second));
+        assertNull(messages.getMessageById(fourth));
     }
 
     @Test
